The fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when it goes onto the back stack or a pager drops its page. The base class ignores this. The old view stays in its field after the framework has discarded it, so `getFragmentView` and `findViewById` keep working against a dead hierarchy. A later `onCreateView` can even hand that old view back. Calling `setContentView` or `findViewById` at the wrong time fails with a bare NullPointerException. The base class should follow the view's real lifetime and report misuse clearly.

Today `onCreateView` stores the inflater and container, runs `setLayout`, and returns whatever `fragmentView` holds. `setContentView` is the only place that assigns `fragmentView`, and the class has no `onDestroyView`. So once the framework destroys the view, the field still points at it, along with the inflater and container from that pass. On Android the view lifecycle is shorter than the fragment lifecycle. A fragment replaced with `addToBackStack` goes through `onDestroyView` but not `onDestroy`, and later gets a fresh `onCreateView`. The class was written as if those two lifecycles were the same.

Several things follow from that. Take a subclass like the thumb cards fragment. It calls `findViewById` from `findView` and pushes data through the deliver map. Suppose an asynchronous result arrives after `onDestroyView` and looks up `R.id.thumb_cards_list`. Today `findViewById` searches the detached hierarchy and returns a view nobody will ever see again, so the update is lost silently.

A second case is a `setLayout` that does not call `setContentView` on every pass. On the second pass `onCreateView` returns the previous, already-removed view, because nothing resets the field. Third, a `setContentView` call before `onCreateView`, such as from `onCreate`, dies at the `inflate` call with a NullPointerException on `inflater`. That message says nothing about the real mistake.

I handle the view's lifetime in the places where it starts and ends. At the start of `onCreateView`, right after storing the new inflater and container, I set `fragmentView` back to null. Whatever is returned then comes only from this pass's `setLayout`. I add an `onDestroyView` override that calls super, then clears `fragmentView`, `inflater` and `container`, and logs like the other lifecycle callbacks. With that, "no view" means the same thing before the first creation and after each destruction.

I also make the two methods that depend on that state fail clearly. `setContentView` throws an IllegalStateException naming the fragment when no inflater is stored. `findViewById` does the same when `getFragmentView` returns null, and its message includes the id that was looked up.

I considered making `findViewById` return null quietly after destruction. I rejected it because the existing comment already promises a throw when no view exists. Subclasses cast the result straight away and would only move the NullPointerException into their own code. Resetting only in `onCreateView` and skipping `onDestroyView` would not be enough either. The stale view would stay reachable for the whole time the fragment sits on the back stack, and that gap is where late callbacks land.

What a caller will notice: `getFragmentView` now returns null between `onDestroyView` and the next `onCreateView`. Misuse of `setContentView` and `findViewById` now raises IllegalStateException instead of NullPointerException. Ordinary use is unchanged. `setContentView` from `setLayout` still inflates with attachToRoot false, and `findViewById` from `findView` still searches the new view. The comment in `onCreateView` about `findView` throwing when no view was set stays true. The field comment that says the inflater and container are only null before `onCreateView` becomes false, so I rewrite it to cover clearing as well.

Two examples. First, a back-stack round trip: after `onDestroyView`, `findViewById(R.id.browser_card_web_view)` today returns the old `GlowWebView`. With the change it throws IllegalStateException, with a message naming the fragment and the id. After the next `onCreateView`, the same call returns the view from the new inflation. Second, a `setLayout` that inflates only on its first call: on a re-created view today it returns the old view object. With the change it returns null, which honestly means no UI, as the existing comment on the return already says.

A test should drive a fragment through create, destroy-view and create-view again. It should check that `getFragmentView` is null in between and that the second `onCreateView` never returns the first view. It should also check that `findViewById` and `setContentView` throw IllegalStateException before creation and after destruction.

@@ -34,8 +34,8 @@
 	private View fragmentView;
 	
 	/**
-	 * Both are null until onCreateView stores them, so setContentView can only be used from
-	 * setLayout or later.
+	 * Both are null until onCreateView stores them and again after onDestroyView clears them, so
+	 * setContentView can only be used from setLayout until the view is destroyed.
 	 */
 	private LayoutInflater inflater;
 	private ViewGroup container;
@@ -66,6 +66,9 @@
 		// Stored before setLayout runs, because setContentView inflates with them.
 		this.inflater = inflater;
 		this.container = container;
+		// The view may be created more than once for the same fragment (back stack, pager), so a
+		// view left from an earlier pass must not be returned if setLayout sets none this time.
+		fragmentView = null;
 		// 此处不被允许抛出异常的代码块
 		setLayout();
 		// findView is unguarded like setLayout; if setLayout set no view, a findViewById call here
@@ -119,6 +122,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The framework drops the view here while the fragment itself lives on, so the view and
+		// the inflater arguments are released and not reused by a later findViewById.
+		fragmentView = null;
+		inflater = null;
+		container = null;
+		L.i(fragmentName + " onDestroyView");
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		L.i(fragmentName + " onDestroy");
@@ -204,6 +218,9 @@
 	 * @param layoutResource
 	 */
 	public void setContentView(int layoutResource) {
+		if (inflater == null) {
+			throw new IllegalStateException(fragmentName + " setContentView called outside its view lifecycle");
+		}
 		// attachToRoot is false, so container only supplies layout parameters and the fragment
 		// framework adds the returned view itself.
 		fragmentView = inflater.inflate(layoutResource, container, false);
@@ -215,8 +232,13 @@
 	 * @return
 	 */
 	protected View findViewById(int id) {
-		// Searches only the inflated fragment view and throws if setContentView has not run yet.
-		return getFragmentView().findViewById(id);
+		// Searches only the inflated fragment view; without one (before setContentView, or after
+		// onDestroyView) it fails with a message instead of a NullPointerException.
+		View view = getFragmentView();
+		if (view == null) {
+			throw new IllegalStateException(fragmentName + " has no view to search for id " + id);
+		}
+		return view.findViewById(id);
 	}
 	
 	/**
